The work detail screen shows one of three team attendance statistics: average hours, average punches per day, or average days attended. Which one is fixed when the screen opens. To compare the same employees on another statistic, the user has to go back and enter again, although the screen already holds the figures for all three. Let the user switch statistic on the screen itself by tapping the top tip line, with a visible cue that it can be tapped. Title, tips and list must all follow the choice, and it must survive the activity being recreated, for example on rotation.

The screen takes its mode from the workDetailType extra once, in initViewsAndEvents, and everything after that is a straight run: a three-way branch sets the title and the two tips, then an adapter is built with the same type and attached to the list. Nothing on the screen lets the user change that value afterwards, so each statistic is a separate visit.

The data is not what holds this back. The branch reads averageWorkingTimes, averagePunchNumber and averageAttendanceDays from one and the same content object, and the file comment says the list is filled from content.userList whatever the type. WorkTimeView also calls jump with the same date and content arguments for 0, 1 and 2. So whichever mode the user enters with, the object in hand should be enough to draw the other two, and no request or new extra is needed.

The real obstacle is structural: the code that depends on the type sits in the same method as the code that must run once, such as reading the extras and setting the return button. I split at that line. The one-time work stays in initViewsAndEvents, including the layout manager, which does not depend on the mode. The branch and the adapter setup move into a private showWorkDetail, which reads the workDetailType field and can be run again.

I could have the tap call jump again with another type, which would need almost no restructuring. But jump ends in startActivity, so every switch would put one more copy of the screen on the back stack, and the user would have to press back through all of them. It would also send the whole content through the intent again each time. Redrawing in place avoids both.

For the gesture I use the top tip, since it is the line that states the current statistic. Cycling to the next mode on each tap would be shorter, but the user could not tell what comes next. A single-choice dialog names all three options and marks the current one. The platform AlertDialog is sufficient, and it means I do not have to assume anything about which compat widgets the project prefers.

A tappable text that looks like plain text is easily missed. I do not want to alter the tip wording, because those sentences explain the figures, so the cue is a small platform down arrow set as the right compound drawable of tipTop. The strings themselves stay as they are. How the arrow sits depends on the layout of that view, which still has to be checked on a device.

The dialog needs the same three names that the title uses today. Writing them a second time would let the two drift apart, so I hold them in one array, TYPE_TITLES, indexed by type, and the three setTitle calls read from it. The order of the array therefore carries meaning: the position picked in the dialog is used directly as the new workDetailType, and the comment on the array says so.

The adapter gets its type through its constructor, and I do not know of a way to change it later, so a switch builds a new WorkDetailAdapter rather than trying to refresh the old one. That keeps the promise of the existing comment, that rows and click handler stay in the same mode as the header. It probably also puts the list back at its top after a switch, which I accept. Picking the statistic already on screen does nothing, so an idle tap does not disturb the list.

Take an intent with type 0 and date "2024-05", and suppose averagePunchNumber prints as 2.5. Today the title is 平均工时 and it stays that way until the activity is closed. With the new lines the opening state is the same, and tapping the tip offers three entries with the first one marked. Picking the second gives which equal to 1, the title becomes 人均打卡次数/天, and the top tip reads 2024-05以下员工人均每天打卡次数为2.5次.

The other input worth tracing is a type outside the known range, say 7. At present it leaves the title and tips unset while the list is still built, and I keep that, since the branch conditions do not change. The dialog, however, must not be asked to check an eighth entry out of three, so the checked index becomes -1 and nothing is marked. From there the user can pick a valid statistic and leave the untitled state. A negative type marks nothing either.

Recreation needs care, because initViewsAndEvents reads the type from the intent, and the intent still carries the value the screen was opened with. Without more work, a user who switched from 0 to 2 and rotated the device would land on 0 again. I save the current type in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. By then the views are probably bound and the first fill is done, assuming the base class runs initViewsAndEvents during creation.

Both paths, the dialog and the restore, go through one small switchWorkDetail method that compares, stores and redraws. If the saved type equals the one from the intent, the comparison ends it there and the screen is filled only once. Should the key be missing from the bundle, getInt falls back to the current field value, which amounts to the same no-op. Callers of jump are unaffected: the signature and extras stay, and each type opens on the statistic it opens on now.

A test should open the screen with each of 0, 1 and 2 and check title and both tips against today's strings. It should then switch from 0 to 2 and check that the title, the tips and the adapter's mode all change together, and that tapping a row hands the detail screen type 2 rather than 0. Recreating the activity after that switch must still show 人均出勤天数. Opening with 7 and bringing up the dialog covers the unmarked case.

@@ -4,13 +4,19 @@
  * `TeamStatisticBean.Content` and the type back from the extras under the same keys. It sets the
  * title and two tip lines for that type, then fills a vertical list from `content.userList`.
  * Tapping a row opens `WorkDetail2Activity` with that row's nickname, its `cameraTeamImageInfos`
- * and the same type.
+ * and the same type. The type in the intent is only the starting one: tapping the top tip offers all
+ * three statistics and redraws this screen for the picked one, which is kept when the activity is
+ * recreated.
  */
 package com.android.project.ui.main.team.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +69,12 @@
     public TextView tipBottom;
 
     public WorkDetailAdapter workDetailAdapter;
+    /**
+     * Titles of the three statistics. The index is the `workDetailType`, so the order must not
+     * change.
+     */
+    private static final String[] TYPE_TITLES = {"平均工时", "人均打卡次数/天", "人均出勤天数"};
+
     //0平均工时1人均打卡2人均出勤
     public int workDetailType;
 
@@ -75,28 +87,44 @@
         // to the average-working-hours mode.
         workDetailType = getIntent().getIntExtra("workDetailType", workDetailType);
         mHeadView.setLeftButton(R.drawable.icon_return);
+        // The arrow marks the top tip as something that can be tapped.
+        tipTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tipTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseWorkDetailType();
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
+        showWorkDetail();
+    }
+
+    /**
+     * Fills title, tips and list for the current `workDetailType`. Runs at start and again after
+     * each switch, so everything that depends on the type belongs here.
+     */
+    private void showWorkDetail() {
         // Any type other than 0, 1 or 2 leaves the title and both tips unset, but the list below
         // is still built and filled.
         if(workDetailType==0){
-            mHeadView.setTitle("平均工时");
+            mHeadView.setTitle(TYPE_TITLES[0]);
             tipTop.setText(date+"以下员工平均工时" + TimeUtil.getHour(content.averageWorkingTimes)+"小时");
             tipBottom.setText("平均工时=员工打卡工时总和/员工打卡天数总和");
         }else if(workDetailType == 1){
-            mHeadView.setTitle("人均打卡次数/天");
+            mHeadView.setTitle(TYPE_TITLES[1]);
             tipTop.setText(date+"以下员工人均每天打卡次数为"+content.averagePunchNumber+"次");
             tipBottom.setText("人均每天打卡次数=员工打卡次数总和/员工打卡天数总和");
         }else if(workDetailType == 2){
-            mHeadView.setTitle("人均出勤天数");
+            mHeadView.setTitle(TYPE_TITLES[2]);
             tipTop.setText(date+"以下员工人均出勤天数为"+content.averageAttendanceDays+"天");
             tipBottom.setText("人均出勤天数=员工出勤总天数/员工数");
         }
 
         // The adapter receives the same type, so rows and the click handler stay in the same mode
-        // as the header.
+        // as the header. It takes the type in its constructor, so each switch needs a new one.
         workDetailAdapter =  new WorkDetailAdapter(this,workDetailType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(workDetailAdapter);
         // `content` must be present in the intent, since it is dereferenced here and in the tip
         // text without a null check.
@@ -112,6 +140,41 @@
     }
 
 
+    private void chooseWorkDetailType() {
+        // An unknown type has no entry in the dialog, so nothing is marked for it.
+        int checkedItem = workDetailType < TYPE_TITLES.length ? workDetailType : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_TITLES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchWorkDetail(which);
+                    }
+                })
+                .show();
+    }
+
+    private void switchWorkDetail(int type) {
+        if(type == workDetailType){
+            return;
+        }
+        workDetailType = type;
+        showWorkDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("workDetailType", workDetailType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the starting type, so the picked one is applied on top of it.
+        switchWorkDetail(savedInstanceState.getInt("workDetailType", workDetailType));
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_workdetail;
